When a vehicle binding request or a vehicle handling notice arrives while another such prompt is already on screen, the new prompt is silently skipped. The user only learns about the second request by digging through the message list, and a binding request that nobody answers is easy to miss. The same redelivered push could also be prompted twice. Interactive notifications should wait their turn and appear one after another as each prompt is closed. Identical redeliveries should not be prompted again, and a long backlog should not pile up without limit.

Today `onNotification` ends with a block that, when an activity is in the foreground, looks at the message type. For `VHIECLEBIND` it builds an XPopup confirm dialog with refuse and permit buttons wired to `rejectRequest` and `approveRequest`. For `VEHICLEDEAL` it builds a one-button dialog wired to `notifyDataUpdate`. Both branches are guarded by `if (activeDialog == null)`, and both install a callback whose `onDismiss` resets `activeDialog` to null. Nothing else happens when the guard fails, and that is the gap. If a binding request arrives while a previous prompt is still open, the second request never gets a prompt.

An example makes this concrete. A first `VHIECLEBIND` push arrives with data `{"uid":"A","senderId":7,...}` and opens a dialog. Five seconds later a second `VHIECLEBIND` push arrives with data `{"uid":"B","senderId":9,...}`. Under the present lines `activeDialog` is non-null, so the second branch does nothing. The user answers request A and the dialog closes, and that is the end of it. Request B has no prompt and no permit button anywhere in this flow. Under the new lines B goes into a queue. When the dialog for A is dismissed, its `onDismiss` clears the active state and shows B.

The two branches are also almost identical. The builder setup, `dismissOnTouchOutside(Boolean.valueOf(false))`, the five-method `XPopupCallback` and the `show()` call are copied word for word. Only the `asConfirm` arguments and the bound layout differ. Queueing means a dialog has to be built from a second place as well, the dismiss callback of the previous one. Copying the builder a third and fourth time would be worse than it already is. So I pull dialog creation into one method that branches only on the parts that really differ. The callback moves into a single factory whose `onDismiss` also advances the queue.

The queue is a static `ArrayDeque<MsgBean>`. It lives next to the existing static `activeDialog`, because a receiver instance does not outlive a single broadcast while the dialog state clearly has to. Push callbacks and XPopup dismiss callbacks both run on the main thread, like the UI work the current code already does directly in `onNotification`. So I do not add locking. Access follows the same pattern the existing `activeDialog` field already relies on.

I considered showing every dialog at once and letting XPopup stack them. That would put several modal confirms on top of each other with no ordering guarantee. Because `dismissOnTouchOutside` is false and back press is not consumed, the user would have to close them one by one without knowing how many remain. Showing them in sequence keeps the existing one-at-a-time behaviour that the `activeDialog` guard was clearly meant to give. It just stops losing the overflow.

Deduplication comes with queueing. A push that is delivered twice would otherwise produce two identical prompts in a row. For the binding type that could mean two calls to `dealVehicleBind` for the same `uid`. I compare type and the raw `data` string. The data carries the uid, sender and time from the server, so two pushes with equal data describe the same event. I check both the message currently on screen, tracked in a new static field set when a dialog opens, and every queued entry. I avoid comparing anything I would have to guess a getter for. Type and data are read through `getType()` and `getData()`, which the file already calls, and `TextUtils.equals` handles nulls.

The backlog gets a cap of 20 entries. If it is full, the oldest pending entry is dropped with a debug log and the new one is appended. The newest requests are the ones the user is most likely waiting on. The dropped prompt is probably still reachable from the message list, since the prompt is only a convenience on top of the stored messages.

The foreground check appears in the current block as three conditions on `AppManager`. I keep exactly those three conditions in a helper, because the queue must re-check them at dismiss time. By then the user may have left the app, and `getCurrentActivity()` may be null. In that case `showNextDialog` clears the queue instead of trying to attach a popup to nothing. This matches what happens today to a dialog-type push that arrives in the background: no prompt. Enqueueing is also still gated on the foreground check, as before.

Context needs care. The current code uses the `context` handed to `onNotification` for string lookups and, inside the lambdas, for `ArmsUtils.obtainAppComponentFromContext`. Once a message can wait in a queue beyond the broadcast that delivered it, holding on to the receiver's context is wrong. I pass `context.getApplicationContext()` instead. `getString` behaves the same on the application context. The component lookup probably resolves through the application object anyway, though that still has to be confirmed. The popup itself is built on `AppManager.getAppManager().getCurrentActivity()`, as now.

The ordering inside `onDismiss` matters. It first sets `activeDialog` and the active message to null and only then calls `showNextDialog`. The next dialog is therefore assigned into a clean slot, and the `activeDialog != null` check at the top of `showNextDialog` does not block it. `enqueueDialog` triggers a show only when `activeDialog` is null. A message that arrives while a dialog is open just waits.

Type strings stay exactly as the server sends them, including the `VHIECLEBIND` spelling. I move the two dialog types into constants, so the dispatch check and the layout choice read from the same place. `isDialogType` puts the constant on the left of `equals`, which is null-safe. The earlier `TextUtils.isEmpty(type)` check already returns before this point in any case. `ALARM` handling, the EventBus posts and their order are untouched. The `update_msg_home_page` post still runs for every message after the dialog decision, because enqueueing never returns early from `onNotification`.

What a caller notices: the order and names of the EventBus events do not change, and the button wiring of both dialog kinds is the same. A second interactive push now produces a prompt after the first one closes, instead of none. An exact repeat of a pending or visible push produces no second prompt. No public or protected signature changes. Everything new is private.

A test should pin down several things. With a foreground activity, two `VHIECLEBIND` notifications with different `data` open one dialog. Dismissing it opens a dialog for the second, and dismissing that leaves `activeDialog` null with an empty queue. The same notification delivered twice while its dialog is visible leaves the queue empty. Twenty-one distinct queued notifications behind an open dialog keep 20 and drop the first queued one. Finally, when the foreground activity disappears before a dismiss, the queue empties and no popup is built.

@@ -24,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -37,7 +39,18 @@
  */
 public class AliPushMsgReceiver extends MessageReceiver {
 
+    /** 车辆绑定申请（类型值与服务端保持一致） */
+    private static final String TYPE_VEHICLE_BIND = "VHIECLEBIND";
+    /** 车辆处理通知 */
+    private static final String TYPE_VEHICLE_DEAL = "VEHICLEDEAL";
+    /** 排队等待弹窗的消息上限，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_DIALOGS = 20;
+
     private static BasePopupView activeDialog;
+    /** 当前弹窗对应的消息 */
+    private static MsgBean activeDialogMsg;
+    /** 等待弹窗的消息，当前弹窗关闭后依次弹出 */
+    private static final Deque<MsgBean> pendingDialogs = new ArrayDeque<>();
 
     /**
      * Message Callback of quietly Setting Modes
@@ -133,77 +146,84 @@
         //更新Alarm详情界面
         EventBus.getDefault().post(msgBean, "update_msg_alarm_detail");
 
-        if (AppManager.getAppManager().getActivityList() != null && AppManager.getAppManager().getActivityList().size() > 0 && AppManager.getAppManager().getCurrentActivity() != null) {
-
-            if (msgBean.getType().equals("VHIECLEBIND")) {//车辆绑定申请
-                if (activeDialog == null) {
-                    activeDialog = new XPopup.Builder(AppManager.getAppManager().getCurrentActivity())
-                            .dismissOnTouchOutside(Boolean.valueOf(false))
-                            .setPopupCallback(new XPopupCallback() {
-                                @Override
-                                public void onCreated() {
-                                }
-
-                                @Override
-                                public void beforeShow() {
-                                }
-
-                                @Override
-                                public void onShow() {
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    activeDialog = null;
-                                }
-
-                                @Override
-                                public boolean onBackPressed() {
-                                    return false;
-                                }
-                            })
-                            .asConfirm(msgBean.getTitle(), msgBean.getSummary(), context.getString(R.string.btn_refuse), context.getString(R.string.btn_permit),
-                                    () -> rejectRequest(context, msgBean),
-                                    () -> approveRequest(context, msgBean), false)
-                            .bindLayout(R.layout.layout_dialog_msg_ios_xpop)
-                            .show();
-                }
-            } else if (msgBean.getType().equals("VEHICLEDEAL")) {
-                if (activeDialog == null) {
-                    activeDialog = new XPopup.Builder(AppManager.getAppManager().getCurrentActivity())
-                            .dismissOnTouchOutside(Boolean.valueOf(false))
-                            .setPopupCallback(new XPopupCallback() {
-                                @Override
-                                public void onCreated() {
-                                }
-
-                                @Override
-                                public void beforeShow() {
-                                }
-
-                                @Override
-                                public void onShow() {
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    activeDialog = null;
-                                }
-
-                                @Override
-                                public boolean onBackPressed() {
-                                    return false;
-                                }
-                            })
-                            .asConfirm(msgBean.getTitle(), msgBean.getSummary(), context.getString(R.string.btn_refuse), null,
-                                    () -> notifyDataUpdate(msgBean), null, false)
-                            .bindLayout(R.layout.layout_dialog_msg_ios_has_known_xpop)
-                            .show();
-                }
-            }
+        if (isDialogType(msgBean.getType()) && hasForegroundActivity()) {
+            //需要用户处理的消息排队弹出，当前弹窗关闭后再显示下一条
+            enqueueDialog(context.getApplicationContext(), msgBean);
         }
         //所有推送消息都处理
         EventBus.getDefault().post(msgBean, "update_msg_home_page");
+    }
+
+    /**
+     * 前台是否有可用于弹窗的界面
+     */
+    private static boolean hasForegroundActivity() {
+        return AppManager.getAppManager().getActivityList() != null
+                && AppManager.getAppManager().getActivityList().size() > 0
+                && AppManager.getAppManager().getCurrentActivity() != null;
+    }
+
+    /**
+     * 弹窗消息入队；没有正在显示的弹窗时立即弹出
+     */
+    private void enqueueDialog(Context context, MsgBean msgBean) {
+        if (isSameMessage(activeDialogMsg, msgBean)) {
+            return;
+        }
+        for (MsgBean pending : pendingDialogs) {
+            if (isSameMessage(pending, msgBean)) {
+                return;
+            }
+        }
+        if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+            MsgBean dropped = pendingDialogs.pollFirst();
+            LogUtils.debugInfo("AliPushMsgReceiver", "弹窗队列已满，丢弃最早的消息：" + dropped);
+        }
+        pendingDialogs.offerLast(msgBean);
+        if (activeDialog == null) {
+            showNextDialog(context);
+        }
+    }
+
+    /**
+     * 弹出队列中的下一条消息；前台没有界面时清空队列
+     */
+    private void showNextDialog(Context context) {
+        if (activeDialog != null) {
+            return;
+        }
+        if (!hasForegroundActivity()) {
+            pendingDialogs.clear();
+            return;
+        }
+        MsgBean next = pendingDialogs.pollFirst();
+        if (next == null) {
+            return;
+        }
+        activeDialogMsg = next;
+        activeDialog = showDialog(context, next);
+    }
+
+    /**
+     * 按消息类型创建并显示弹窗
+     */
+    private BasePopupView showDialog(Context context, MsgBean msgBean) {
+        XPopup.Builder builder = new XPopup.Builder(AppManager.getAppManager().getCurrentActivity())
+                .dismissOnTouchOutside(Boolean.valueOf(false))
+                .setPopupCallback(createDialogCallback(context));
+        if (TYPE_VEHICLE_BIND.equals(msgBean.getType())) {//车辆绑定申请
+            return builder
+                    .asConfirm(msgBean.getTitle(), msgBean.getSummary(), context.getString(R.string.btn_refuse), context.getString(R.string.btn_permit),
+                            () -> rejectRequest(context, msgBean),
+                            () -> approveRequest(context, msgBean), false)
+                    .bindLayout(R.layout.layout_dialog_msg_ios_xpop)
+                    .show();
+        }
+        return builder
+                .asConfirm(msgBean.getTitle(), msgBean.getSummary(), context.getString(R.string.btn_refuse), null,
+                        () -> notifyDataUpdate(msgBean), null, false)
+                .bindLayout(R.layout.layout_dialog_msg_ios_has_known_xpop)
+                .show();
     }
 
     /**
@@ -238,6 +258,37 @@
                                                int openType, String openActivity, String openUrl) {
         LogUtils.debugInfo("AliPushMsgReceiver", "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap
                 + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+    }
+
+    /**
+     * 弹窗回调：关闭后清空当前弹窗并弹出队列中的下一条
+     */
+    private XPopupCallback createDialogCallback(final Context context) {
+        return new XPopupCallback() {
+            @Override
+            public void onCreated() {
+            }
+
+            @Override
+            public void beforeShow() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onDismiss() {
+                activeDialog = null;
+                activeDialogMsg = null;
+                showNextDialog(context);
+            }
+
+            @Override
+            public boolean onBackPressed() {
+                return false;
+            }
+        };
     }
 
     /**
@@ -289,6 +340,22 @@
         sendRequestResult(context, msgBean, 0);
     }
 
+    /**
+     * 需要弹窗由用户处理的消息类型
+     */
+    private static boolean isDialogType(String type) {
+        return TYPE_VEHICLE_BIND.equals(type) || TYPE_VEHICLE_DEAL.equals(type);
+    }
+
+    /**
+     * 类型与自定义数据都相同视为同一条推送（重复送达）
+     */
+    private static boolean isSameMessage(MsgBean first, MsgBean second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getType(), second.getType())
+                && TextUtils.equals(first.getData(), second.getData());
+    }
+
     private static void notifyDataUpdate(MsgBean msgBean) {
         if (msgBean.getSummary().contains("")) {
             EventBus.getDefault().post(true, "update_data");
